Pulling offline messages does not always give the caller one clear answer. A null reply ends without any callback, so the caller waits for nothing. If the listener itself throws while handling a success, it is then told that the same pull failed. And when the time of a single entry cannot be converted, every other message in the batch is lost with it.

Each pull should end in exactly one callback, with a null reply counting as a failure. An entry with an unusable time should cost only itself, unless no message is left to deliver, which stays a failure.

The callback for a finished request has two jobs: it turns the reply into a list of MsgEntity, and it tells the listener how the pull ended. Today both jobs are woven together inside one try block, and two of the three weaknesses come from that weave. I want to keep the conversion as it is and make the ending of a pull something that happens once, at a clear point.

The first weakness is the null reply. The present lines check result for null and simply return, and the comment above them even says that the caller gets neither onSuccess nor onFailed. Every other way of getting no entry list, such as a missing body or a missing ReOfflineMsgListBody array, calls onFailed. A null reply is the plainest case of having no list, so there is no reason for it to be the silent one. ConversationBusiness starts a pull with an anonymous listener, and those two callbacks are the only ways it learns that a pull is over.

The second weakness is that listener.onSuccess is called inside the try whose catch calls listener.onFailed. The catch is meant for trouble in reading the reply, but it cannot tell that apart from trouble in the listener's own code. Suppose the reply holds one good message and the listener stores it and then throws an IllegalStateException while refreshing something. Under the present lines the listener receives onSuccess with one message and, directly after, onFailed for the same pull. Under the new lines it receives onSuccess only, and the exception is printed.

The same weave affects the early failure branches. The checks for a missing body and a missing array sit inside the try as well, so an onFailed that throws there lands in the catch and is called a second time. Neither optJSONObject nor optJSONArray throws for a missing or mistyped value; they return null. So these checks do not need the protection of the try at all, and I can do them before it starts. One condition on jsonArray then covers a null result, a missing body and a missing array, with a single onFailed.

The third weakness is about one entry and its neighbours. The time is converted by DataUtils.getMessageTime from whatever string the entry carries, and optString gives an empty string if the field is absent. Whether that helper throws on an empty or odd string still has to be checked, but a date conversion probably can. If it does, the exception leaves the loop, and the list built so far is thrown away. The loop already steps over array elements that are not JSON objects, so letting one bad element cost only itself follows a choice the code has made before.

As an example, take a reply with two entries of type 100, the first with a time that converts and the second with an empty time on which the conversion throws. Under the present lines the first is built and put in the list, the second throws, and the listener gets onFailed with nothing. Under the new lines the second is counted and passed over, and the listener gets onSuccess with a list of one. If both times are unusable, the list is empty and the count is two, and the listener gets onFailed, the same as it gets now.

That last rule needs some care. If I only skipped bad entries, a batch in which everything is broken would come out as a success with an empty list, and the caller would read that as having no offline messages. So I treat an empty list together with at least one failed conversion as a failed pull. An empty list with no failed conversion stays a success, because that is what an empty array, or a reply with only types that are not kept, gives today. The count exists only to keep these two cases apart.

I confine the inner try to the time conversion and do not wrap the whole body of the loop. The time is the part that depends on the data of one entry and goes through a helper that may throw. Other things that can go wrong, such as a null userId in the comparison with the sender, come from the arguments of the pull and not from the entry. They would hit entry after entry in the same way, so the outer catch should go on turning them into one onFailed. A wide inner catch would blur that and could hide a mistake by the caller behind a shorter list.

I also consider keeping a message whose time is unusable and giving it a substitute, such as the current moment. I decide against it. The chat view probably orders by time, so an invented value would put an old message in the wrong place, and it might be saved that way. Leaving the entry out is more honest, and the printed stack trace still shows that it happened. Anyone who wants such messages shown can decide on a rule for it separately.

For the success call I need to choose what happens to an exception from the listener. Moving the call behind the try without any protection would let it escape into the networking library, where it is swallowed here today. That could turn a quiet fault into a crash, which nobody asks for. So the success is handed over in a small method of its own that catches an Exception and prints its stack trace, just as the present catch does, but does not go on to report a failure. An Error still passes through, since the present catch takes only Exception.

The failure call gets a small method too, with the null check on the listener in it, and I use it for the network error path as well. An exception thrown by onFailed is not caught there. That matches the network error path, which has no catch around the call, and the existing catch, whose own call to onFailed is unprotected too. A second catch there would change behaviour that has nothing to do with the problem.

The interface keeps its name and both method signatures, so the anonymous listener in ConversationBusiness compiles as it is. What it does notice is an onFailed where a null reply used to bring silence, a success list that may lack an entry, and no onFailed after a success that it fails to handle. Its onFailed is probably harmless to run in the null case, since it already has to cope with a missing body, but that deserves a look. I write the contract on the interface, because that is where the next implementer reads it.

Tests should pin the number of calls as well as their kind. A null result, a result without body and a body without the array should each give one onFailed and no onSuccess. An empty array should give one onSuccess with an empty list. A listener that throws from onSuccess should see no onFailed, and the exception should not reach the code that invokes the callback.

For the entries, I would test a good one followed by a bad one and the same pair in reverse, because the present loop loses the batch in either order. Both should give a list with just the good message. A batch of bad entries only should give onFailed, and so should a bad entry beside one of a type that is not kept. A null userId with an ordinary entry should still give one onFailed, which shows that errors of the whole pull are not taken for errors of one message.

@@ -42,10 +42,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Each finished pull ends in exactly one of these two calls.
+     */
     public interface OnGetOfflineMsgResultListener {
 
+        /**
+         * The reply held an entry list. An entry whose time cannot be converted is left out of
+         * msgList, and msgList can be empty.
+         */
         void onSuccess(List<MsgEntity> msgList);
 
+        /**
+         * The request failed, the reply held no entry list, or converting its entries failed.
+         */
         void onFailed();
     }
 
@@ -71,31 +81,18 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 YunTaiLog.i(TAG, "result= " + result);
-                // A null result returns without calling the listener, so the caller gets neither
-                // onSuccess nor onFailed in this case.
-                if (result == null) {
+                // A reply without an entry list is a failed pull, and so is a null result.
+                JSONObject body = result == null ? null : result.optJSONObject("body");
+                JSONArray jsonArray = body == null ? null : body.optJSONArray("ReOfflineMsgListBody");
+                if (jsonArray == null) {
+                    deliverFailure();
                     return;
                 }
-                JSONObject jsonObject;
+                List<MsgEntity> newMsgs = new ArrayList<>();
+                // Entries left out because their time could not be converted.
+                int failedCount = 0;
                 try {
-                    jsonObject = result.optJSONObject("body");
-
-                    if (jsonObject == null) {
-                        if (listener != null) {
-
-                            listener.onFailed();
-                        }
-                        return;
-                    }
-                    JSONArray jsonArray = jsonObject.optJSONArray("ReOfflineMsgListBody");
-                    if (jsonArray == null) {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
-                        return;
-                    }
                     int size = jsonArray.length();
-                    List<MsgEntity> newMsgs = new ArrayList<>();
                     for(int i=0;i<size;i++){
                         JSONObject jsonobject = jsonArray.optJSONObject(i);
                         // Array elements that are not JSON objects are skipped instead of failing
@@ -114,7 +111,15 @@
                         String msgType = jsonobject.optString("msgType");
                         item.setMsgType(msgType);
                         item.setCompanyId(jsonobject.optString("companyId"));
-                        item.setMsgTime(DataUtils.getMessageTime(jsonobject.optString("time")));
+                        // The time is the entry's own data, so a value that cannot be converted
+                        // costs only this entry and not the whole batch.
+                        try {
+                            item.setMsgTime(DataUtils.getMessageTime(jsonobject.optString("time")));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failedCount++;
+                            continue;
+                        }
                         item.setDeviceType("");
                         String from = jsonobject.optString("from");
                         // The sender decides direction. When from equals the current userId, the
@@ -159,15 +164,18 @@
                         }
 
                     }
-                    if (listener != null) {
-                        listener.onSuccess(newMsgs);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    deliverFailure();
+                    return;
                 }
+                // With nothing left to deliver, a failed conversion must not look like a pull that
+                // found no messages.
+                if (newMsgs.isEmpty() && failedCount > 0) {
+                    deliverFailure();
+                    return;
+                }
+                deliverMsgList(newMsgs);
             }
 
             @Override
@@ -175,13 +183,32 @@
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
                 YunTaiLog.i(TAG, "error= " + error);
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                deliverFailure();
             }
         });
     }
 
+    /**
+     * Hands the list to the listener. An exception thrown by the listener is printed here and is
+     * not reported as a failed pull, because the listener has already been given the success.
+     */
+    private void deliverMsgList(List<MsgEntity> msgList) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(msgList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverFailure() {
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
     private String getUrl() {
         return YunTaiEnvConfig.chatTimelyYunTaiGetOfflineMsg;
     }
